Five marketing success handlers (product list, achievement list, product by points, points by achievement, user points) each read the balance from the service's map by hand and then assemble the same code, message and balance reply. The rule that balance must be an Integer is restated or implied in every copy, so a change to that reply has to be made five times and can easily drift. Please have the balance reply defined in one place for all five. Bridge callers must see no difference: same keys, same values, same message texts, and the same exceptions when balance is missing or has the wrong type.

Five success handlers in this module report a points balance, and each one does so with the same five statements. They cast map.get("balance") to int, create a JSONObject, and add code 0, a message and the balance. The only thing that varies between them is the message text. The two list handlers then go on to add a list, while the two exchange handlers and the user-points handler send the reply with nothing more in it.

The repetition matters because those statements carry a contract and are not mere boilerplate. The cast in (int) map.get("balance") only works when the service stores an Integer. A missing value fails on unboxing, and a value of another type fails the cast. At present that rule is explained in full above the product list copy, referred back to from the achievement list copy, and put in shorter words in the other three. Anyone who changes how the balance is read, or which fields accompany it, has to find five places and five comments and keep them in step.

I want one private static method that takes the service's map and the message and returns the JSONObject with the three common fields filled in. I call it balanceResult. It needs neither the context nor the tunnel, so static is accurate, and the anonymous callbacks can call it directly because they are nested in the class. The explanation of the Integer requirement moves to its Javadoc, where it sits next to the cast it describes.

The obvious alternative is a shared callback class for the balance operations, holding both the success and the failure handling. That would suit the three handlers that send only a balance, but the product list and the achievement list also add their own converted lists, so the class would need a hook for the extra content and a base type for two quite different shapes. A method that returns a partly filled JSONObject serves both groups: the list handlers keep adding to it, and the others pass it straight to callBackResult.

I also consider a smaller helper that only sets code and message, which could probably serve success handlers that have no balance. It would leave the balance cast copied five times, though, and the cast is the part with the sharp edge. Keeping the helper to replies that carry a balance makes its name honest and lets the whole duplicated block go.

Evaluation order deserves a check, since two casts can throw in some of these handlers. In the product list handler today the balance is read first, then goods_list is cast to List, and then the JSON is built. With the helper, the balance is read and the JSON built first, and goods_list is cast afterwards. If both values are bad, the balance failure still comes first. If only the list has the wrong type, the list cast still throws. Building the JSONObject a step earlier has no visible effect, because it is a local object that nobody receives until callBackResult. The achievement list handler follows the same order with achievement_list.

The user-points handler has a small oddity: it reads goods_list into a local, and the reply it then builds takes only the balance from the map. I leave that line as it stands. Dropping it looks harmless, but the cast would throw if something other than a List were stored there, so removing it would be a change of behaviour, however unlikely, and this work is meant to have none. It can be settled separately by someone who knows what the service sends for that operation.

Take a service map holding balance as the Integer 120 in the product-by-points handler. Today the local balance becomes 120 and the reply holds code 0, message "fetch product by points success" and balance 120. With the helper, the same map and the same message text go in, and the same three fields come out, added in the same order, before callBackResult sends them. For the points-by-achievement handler the only difference is the message, "fetch points by achievement success", in both versions.

Now take a map where balance is the Long 120L. Today the cast to int throws a ClassCastException inside onSuccess, and callBackResult is never reached. With the helper, the same cast throws the same exception from one frame deeper, and it passes through onSuccess in the same way. An empty map gives a NullPointerException on unboxing in both cases. I deliberately do not add a default of 0 here: a caller told that the balance is zero when it is really unknown would be misled, and nobody asks for that change.

The comments need care as well. The achievement list comment that points back to the product list for the balance rule loses its purpose and goes. In the two exchange handlers and the user-points handler I keep the half that is still useful locally, namely that the balance is all that the reply takes from the map, and leave the type requirement to the helper's Javadoc. The comment about exposing achievementList only when it is non-null still describes the code beneath it, so it stays.

Nothing changes for the code that creates the module. It is constructed with a tunnel and an application context and handed to GBridgeManager.registerModule, and neither the constructor nor any public method signature is affected. The new method is private and carries no bridge annotation, so it should not show up as a callable bridge operation; registration probably goes by the annotation, which is worth a quick check.

A test should pin the replies through a fake marketing service that answers with a chosen map. For each of the five operations, a map with balance 120 should give code 0, that operation's exact message and balance 120. The two list operations should also be run without their list, to confirm that the productList or achievementList key is absent while the balance is still present. One case with a missing balance and one with a Long should assert that the exception propagates and that no reply is sent, since that is the behaviour most easily lost by a later tidy-up.

@@ -85,15 +85,8 @@
                     @Override
                     public void onSuccess(Map<String, Object> map) {
 
-                        // The cast needs an Integer stored under balance. A missing value fails on
-                        // unboxing and a differently typed value fails the cast, and either way
-                        // the exception happens before any result is built.
-                        int balance = (int) map.get("balance");
+                        JSONObject result = balanceResult(map, "fetch product list success");
                         List goodsList = (List) map.get("goods_list");
-                        JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", 0);
-                        BaseModule.add(result, "message", "fetch product list success");
-                        BaseModule.add(result, "balance", balance);
                         // goods_list is optional. When it is absent the productList key is left
                         // out entirely rather than set to null. When present, the raw entries are
                         // mapped to view objects and then serialized by JsonMapper.
@@ -143,16 +136,10 @@
                 new IMarketingService.FetchMarketingCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
-                        // Carries the same requirement as the product list: balance must be
-                        // present as an Integer or the handler throws before replying.
-                        int balance = (int) map.get("balance");
+                        JSONObject result = balanceResult(map, "fetch achievement list success");
                         // The list arrives under achievement_list and is exposed as
                         // achievementList only when it is non-null.
                         List achievementList = (List) map.get("achievement_list");
-                        JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", 0);
-                        BaseModule.add(result, "message", "fetch achievement list success");
-                        BaseModule.add(result, "balance", balance);
                         if (achievementList != null) {
                             BaseModule.add(result, "achievementList",
                                     JsonMapper.toJson(
@@ -395,14 +382,8 @@
                 new IMarketingService.FetchMarketingCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
-                        // The reply carries only the balance and no product data. balance must be
-                        // an Integer, or the handler throws before replying.
-                        int balance = (int) map.get("balance");
-                        JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", 0);
-                        BaseModule.add(result, "message", "fetch product by points success");
-                        BaseModule.add(result, "balance", balance);
-                        gBridgeContext.callBackResult(result);
+                        // The reply carries only the balance and no product data.
+                        gBridgeContext.callBackResult(balanceResult(map, "fetch product by points success"));
                     }
 
                     @Override
@@ -441,14 +422,8 @@
                 new IMarketingService.FetchMarketingCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
-                        // As with the product exchange, only balance is returned, and it must be
-                        // an Integer.
-                        int balance = (int) map.get("balance");
-                        JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", 0);
-                        BaseModule.add(result, "message", "fetch points by achievement success");
-                        BaseModule.add(result, "balance", balance);
-                        gBridgeContext.callBackResult(result);
+                        // As with the product exchange, only balance is returned.
+                        gBridgeContext.callBackResult(balanceResult(map, "fetch points by achievement success"));
                     }
 
                     @Override
@@ -484,14 +459,9 @@
                     @Override
                     public void onSuccess(Map<String, Object> map) {
 
-                        // balance must be an Integer. It is the only value from the map that is
-                        // placed in the reply.
-                        int balance = (int) map.get("balance");
+                        // balance is the only value from the map that is placed in the reply.
+                        JSONObject result = balanceResult(map, "fetch user points success");
                         List goodsList = (List) map.get("goods_list");
-                        JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", 0);
-                        BaseModule.add(result, "message", "fetch user points success");
-                        BaseModule.add(result, "balance", balance);
                         gBridgeContext.callBackResult(result);
                     }
 
@@ -690,6 +660,21 @@
     }
 
     /**
+     * Builds the success reply shared by every call that reports a points balance: code 0, the
+     * given message and the balance read from the service's map. The cast needs an Integer stored
+     * under balance. A missing value fails on unboxing and a differently typed value fails the
+     * cast, and either way the exception happens before any result is built.
+     */
+    private static JSONObject balanceResult(Map<String, Object> map, String message) {
+        int balance = (int) map.get("balance");
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", 0);
+        BaseModule.add(result, "message", message);
+        BaseModule.add(result, "balance", balance);
+        return result;
+    }
+
+    /**
      * Returns the tunnel given to the constructor, unchanged.
      */
     @Override
